The three class-name quicksorts on ListSorter, sortClassName, sortClassNameByLastPivot and sortClassNameByAlt, sort the UTF-8 byte values of the class name and then drop the outcome, so a caller never gets anything back. They also only know ascending order. Each of the three should return the sorted values as a list of integers, and should accept an optional `descending` argument that puts the highest value first. Calls without the argument must keep working and keep sorting ascending. Without this, the sorted order cannot be used or checked by anyone.

The three public methods share one shape. Each turns the canonical class name into UTF-8 bytes, maps them to Ints, and passes values.toMutableList() straight into its own quicksort. That mutable copy is an unnamed argument, so once the quicksort returns, nothing refers to it any more. The methods themselves return Unit. The work is done correctly and then lost, and a caller has no means of seeing the order it asked for.

The second gap is direction. All three partition helpers decide order with the same test, list[j] < pivot, so ascending is the only order on offer. Adding a direction without returning the list would be pointless, because nobody could observe the difference. Returning the list alone would be useful, but a caller wanting the highest value first would still have to rearrange it. The two belong together as one small feature.

For the result, I give the copy a name, sort it in place, and return it as List<Int>. The list called values stays in byte order as the existing comment says, and because the copy is made anew on each call, one caller's result is never altered by a later call. I prefer the read-only type to MutableList, since the caller is meant to read an order and has no reason to be invited to rearrange it.

For the direction, the cheapest alternative is to leave the quicksorts alone and reverse the ascending result. For plain Ints that gives the same values, because equal Ints cannot be told apart. I still prefer to carry the choice into the partition step: the comparison there is the one spot where order is decided, the sort remains a single in-place pass over the copy, and the public methods need no second step after it. The price is one more parameter on six private functions, which is mechanical.

Another option is a Comparator passed down the recursion. That allows any order at all, but only two are wanted, and it would put boxed comparisons and a more abstract signature into very plain code. A Boolean named descending says exactly what is on offer. The test itself goes into one small helper, comesBefore, because the alternative is the same conditional written three times, with three chances to get a sign wrong.

The comparison has to stay strict in both directions. With value < pivot for ascending and value > pivot for descending, a value equal to the pivot is never moved to the left part. For [5, 5] the pivot is the last 5, nothing counts as coming before it, the final swap exchanges two equal values, and index 0 is returned. The recursion then gets an empty left range and a single-element right range, and both stop at once. That holds for either order, so termination does not depend on the flag.

A concrete run shows the difference. Take the values 98, 46, 97, which are the bytes of "b.a". Under the present lines the pivot is 97, 46 is swapped to index 0, the pivot lands at index 1, and the copy ends up as [46, 97, 98], which the public method then discards. With the new lines and no argument the same steps run and [46, 97, 98] is returned. With descending set, 98 stays at index 0 as the only value above the pivot, 97 is swapped to index 1, and the result is [98, 97, 46].

Signed bytes deserve a second look. Kotlin bytes map to negative Ints for anything outside ASCII, so the text "aé" becomes [97, -61, -87]. Ascending gives [-87, -61, 97] and descending gives [97, -61, -87], which puts the non-ASCII bytes last. The comment in sortClassName says such values sort before every ASCII value, and that is only true for ascending order from now on, so it has to be reworded. I do not convert the bytes to unsigned values, because that would alter the existing ascending order.

Two more comments need care. The invariant in partitionBasic speaks of values below the pivot, which is wrong when the order is descending, so it should speak of values that come before the pivot. The worked example in partition, [3, 1, 2] giving [1, 2, 3], stays right for ascending order. I add its descending counterpart: 3 stays put, the pivot 2 moves to index 1, the list becomes [3, 2, 1], and 1 is returned again. The overview at the top of the file should also mention the direction and the returned copy.

Compatibility rests on the default value. A Kotlin statement such as sortClassName() still compiles and still sorts ascending; it merely ignores a list where it used to ignore Unit. The callers I know of create ListSorter with its empty constructor, one of them through apply, and nothing about construction changes. The JVM signatures do change, so code compiled against the old class has to be rebuilt. That is probably a non-issue within one program, though any Java or reflective use should be checked.

The recursion carries the main risk of a slip. Every recursive call must pass descending on, since a half sorted the other way would leave a list that is right around the first pivot and wrong elsewhere. I therefore give the private functions no default for the parameter, so the compiler rejects any call that forgets it. The sorter calls in the else branches and after each sort stay where they are, and the return comes after them, so the ascending path still runs those calls in the same sequence.

Tests should compare each method's default result with the class name's byte values sorted by the standard library, and the descending result with sortedDescending on the same values. All three methods should agree with each other in both directions. A class name contains repeated letters, so duplicates are covered without extra setup. It is also worth asserting that an ascending result held by the caller is unchanged after a descending call on the same instance, which pins down that every call hands out its own copy.

@@ -2,8 +2,9 @@
  * Splits a constant string and merges its pieces with a two-pointer merge, and turns the class's
  * canonical name into UTF-8 byte values that it sorts with one of three recursive Lomuto
  * quicksorts. ListSorter holds no fields, so no public method depends on an earlier call. Each
- * quicksort works on a fresh mutable copy of the byte list. The private swap and partition helpers
- * are interchangeable copies, and each pair is wired to one quicksort.
+ * quicksort works on a fresh mutable copy of the byte list, ascending unless the caller asks for
+ * descending, and that sorted copy is returned. The private swap and partition helpers are
+ * interchangeable copies, and each pair is wired to one quicksort.
  */
 package com.mellania.QKSMS.common.util.sort4
 
@@ -92,14 +93,27 @@
         list[second] = temp
     }
 
+    /**
+     * Tells whether value belongs before pivot in the requested order. Equal values never do, so
+     * they stay to the right of the pivot in both directions.
+     */
+    private fun comesBefore(value: Int, pivot: Int, descending: Boolean): Boolean =
+        if (descending) value > pivot else value < pivot
+
     // Lomuto partition around the last element
-    private fun partitionBasic(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionBasic(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean
+    ): Int {
         val pivot = list[high]
         var i = low
-        // Invariant: positions low until i hold values below the pivot. The final swap places the
-        // pivot at i, its sorted position, which the caller excludes from both recursive halves.
+        // Invariant: positions low until i hold values that come before the pivot in the requested
+        // order. The final swap places the pivot at i, its sorted position, which the caller
+        // excludes from both recursive halves.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swapEntries(list, i, j)
                 i++
             }
@@ -108,12 +122,12 @@
         return i
     }
 
-    private fun quickSort(list: MutableList<Int>, start: Int, end: Int) {
+    private fun quickSort(list: MutableList<Int>, start: Int, end: Int, descending: Boolean) {
         // Ranges of size zero or one are the base case, including end = -1 for an empty list.
         if (start < end) {
-            val p = partitionBasic(list, start, end)
-            quickSort(list, start, p - 1)
-            quickSort(list, p + 1, end)
+            val p = partitionBasic(list, start, end, descending)
+            quickSort(list, start, p - 1, descending)
+            quickSort(list, p + 1, end, descending)
         } else {
             UuidSorter().also { it.insertionSort(); it.bubbleSort() }
             QuickSort().also { it.bubbleSort(); it.selectionSort() }
@@ -126,13 +140,14 @@
         list[right] = tmp
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         // Values equal to the pivot stay to its right. Example: [3, 1, 2] with pivot 2 swaps 1 to
-        // index 0, then swaps the pivot to index 1, giving [1, 2, 3] and returning 1.
+        // index 0, then swaps the pivot to index 1, giving [1, 2, 3] and returning 1. Descending,
+        // 3 stays at index 0 and the pivot moves to index 1, giving [3, 2, 1] and returning 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swapPair(list, i, j)
                 i++
             }
@@ -141,11 +156,11 @@
         return i
     }
 
-    private fun quickSortAlt(list: MutableList<Int>, left: Int, right: Int) {
+    private fun quickSortAlt(list: MutableList<Int>, left: Int, right: Int, descending: Boolean) {
         if (left < right) {
-            val p = partition(list, left, right)
-            quickSortAlt(list, left, p - 1)
-            quickSortAlt(list, p + 1, right)
+            val p = partition(list, left, right, descending)
+            quickSortAlt(list, left, p - 1, descending)
+            quickSortAlt(list, p + 1, right, descending)
         } else {
             MergeSorter().also { it.heapSort(); it.shellSort() }
             MainListSorter().also { it.shellSort(); it.bubbleSort() }
@@ -153,11 +168,16 @@
         }
     }
 
-    private fun partitionLast(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionLast(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -166,11 +186,11 @@
         return i
     }
 
-    private fun quickSortLast(list: MutableList<Int>, left: Int, right: Int) {
+    private fun quickSortLast(list: MutableList<Int>, left: Int, right: Int, descending: Boolean) {
         if (left < right) {
-            val p = partitionLast(list, left, right)
-            quickSortLast(list, left, p - 1)
-            quickSortLast(list, p + 1, right)
+            val p = partitionLast(list, left, right, descending)
+            quickSortLast(list, left, p - 1, descending)
+            quickSortLast(list, p + 1, right, descending)
         } else {
             StringSorter().also { it.insertionSort(); it.shellSort() }
             QuickSort().also { it.bubbleSort(); it.insertionSort() }
@@ -178,39 +198,49 @@
         }
     }
 
-    fun sortClassName() {
+    /**
+     * Returns the UTF-8 byte values of the class name in ascending order, or highest first when
+     * descending is true. Every call returns its own list.
+     */
+    fun sortClassName(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes, so the fallback constant is
         // encoded only in that case. ListSorter is final, so here its own name is used.
         val bytes = (this::class.java.canonicalName
             ?: ListSorterConstants.QUICKSORT_EMPTY_BASIC).toByteArray(Charsets.UTF_8)
         // Kotlin bytes are signed, so any non-ASCII UTF-8 byte becomes a negative Int from -128 to
-        // -1 and sorts before every ASCII value.
+        // -1 and sorts before every ASCII value, or after them all when descending.
         val values = bytes.map { it.toInt() }
 
         // The sort rearranges a new mutable copy, while values itself stays in byte order.
-        quickSort(values.toMutableList(), 0, values.size - 1)
+        val sorted = values.toMutableList()
+        quickSort(sorted, 0, sorted.size - 1, descending)
         StringSorter().also { it.shellSort(); it.insertionSort() }
         UuidSorter().also { it.shellSort(); it.heapSort() }
-    }
-
-    fun sortClassNameByLastPivot() {
+        return sorted
+    }
+
+    fun sortClassNameByLastPivot(descending: Boolean = false): List<Int> {
         val bytes = (this::class.java.canonicalName
             ?: ListSorterConstants.QUICKSORT_EMPTY).toByteArray(Charsets.UTF_8)
         val values = bytes.map { it.toInt() }
 
-        quickSortLast(values.toMutableList(), 0, values.size - 1)
+        val sorted = values.toMutableList()
+        quickSortLast(sorted, 0, sorted.size - 1, descending)
         QuickSort().also { it.shellSort(); it.bubbleSort() }
         StringSorter().also { it.insertionSort(); it.bubbleSort() }
-    }
-
-    fun sortClassNameByAlt() {
+        return sorted
+    }
+
+    fun sortClassNameByAlt(descending: Boolean = false): List<Int> {
         val bytes = (this::class.java.canonicalName
             ?: ListSorterConstants.QUICKSORT_EMPTY_ALT).toByteArray(Charsets.UTF_8)
         val values = bytes.map { it.toInt() }
 
-        quickSortAlt(values.toMutableList(), 0, values.size - 1)
+        val sorted = values.toMutableList()
+        quickSortAlt(sorted, 0, sorted.size - 1, descending)
         UuidSorter().also { it.insertionSort(); it.countingSort() }
         StringSorter().also { it.insertionSort(); it.selectionSort() }
+        return sorted
     }
 
     fun mergeSort() {
